Opening an artist's "See all" list starts a feed download that nothing ever stops. If the user backs out or rotates the screen before the feed arrives, the download keeps going, the whole feed is still parsed, and the result is handed to a screen that no longer exists. The old screen stays in memory until then. An error while reading also leaves the reader and connection open. Leaving or recreating the screen should abandon the pending fetch, and the result should never reach a destroyed screen. Every fetch should release its connection however it ends.

Today onCreate starts an anonymous LongOperation on AsyncTask.THREAD_POOL_EXECUTOR and does not keep the task. LongOperation is a non-static inner class. It holds the activity for as long as the download and parse take, and its onPostExecute calls showVideos without checking anything. Nothing else refers to the task, so nothing can cancel it. If the activity is destroyed because the user pressed back, the list finishes loading on a screen that has already gone away. In that case showVideos touches the RecyclerView of a destroyed screen.

A configuration change makes this worse. The activity is recreated and onCreate runs again, so a second fetch starts while the first is still running. Both download the entire feed. The first one then delivers its list to the dead instance.

doInBackground has a separate weakness. reader.close() is only reached once the whole body has been read. If readLine throws, control jumps to the catch block and the reader stays open. The connection is never disconnected on any path. Each abandoned or failed fetch therefore holds its socket until the runtime reclaims it.

The fix that fits this file is to keep the task in a field and cancel it when the activity is destroyed. AsyncTask already documents the behaviour I need. Once cancel has been called, onCancelled runs on the main thread instead of onPostExecute. So a cancelled task never reaches showVideos, and I do not need to track whether the activity is alive. I will override onDestroy, call cancel(true) on the stored task when there is one, and then call super.onDestroy(). The null check covers the case where onCreate threw before the task was assigned.

I considered two other approaches. One is to check something like isDestroyed in onPostExecute. That needs a newer API level and still lets the whole download and parse run for nothing. The other is to make the task static and hold a weak reference to the activity. That is a larger restructuring, and artistVideos is already static and tested on its own. Cancellation addresses both the wasted work and the delivery to a dead screen, and it stays inside this class.

cancel(true) interrupts the worker thread, but a blocking socket read does not necessarily react to that. So the reading loop also checks isCancelled() before appending each line and returns an empty list as soon as it sees cancellation. That empty list is never shown, because onPostExecute is skipped for a cancelled task.

For the leak, I will declare the connection and the reader before the try block. A finally block will close the reader when it was opened and disconnect the connection when it was opened, on every path. Closing the reader can itself throw IOException, so that needs a small try/catch inside the finally and a new import of java.io.IOException. The original closed the reader before parsing; now it closes right after parsing. That only means the stream stays open for the duration of artistVideos, which does not read from it.

The observable results stay the same otherwise. A successful fetch still returns artistVideos(new JSONArray(body), artists) in feed order. Any exception is still printed and turns into an empty list. The URL, the POST method and setDoOutput(true) do not change, so the server sees the same request. artistVideos itself is unchanged, so the existing unit test that calls it with the code "KLY" gets exactly what it gets now. FirstScreen still starts this activity with the same extras.

Two examples show the difference. In the first, the user opens the list for "KLY" and presses back while the feed is still streaming. Currently the task reads every remaining line, builds the list, and calls showVideos on the finished activity. After the change, onDestroy cancels the task. The loop sees isCancelled() at the next line and returns, the finally block closes the reader and disconnects, and onPostExecute never runs.

In the second, the device is rotated mid-fetch. Currently two full downloads run and the first result goes to the discarded instance. After the change, the old instance's onDestroy cancels its task and only the new instance's fetch delivers. A fetch that completes normally behaves exactly as before, except that the connection is now disconnected afterwards.

A test should pin down that artistVideos keeps its current results, since it is untouched. A Robolectric-style activity test could then start the screen, destroy it before the background work completes, and assert that showVideos is never invoked. The comments need updating too. The file header should say that a pending fetch is cancelled when the screen is destroyed. The note in onPostExecute should say it runs only for a task that was not cancelled.

@@ -3,7 +3,9 @@
  * artists field equals the requested code, and shows them on the main thread through
  * VideoListScreen.showVideos. The extras are read into artists and listTitle before super.onCreate
  * because the base class takes the toolbar title from screenTitle() there. The same artists value
- * is later passed on to VideoPlay when a row is tapped.
+ * is later passed on to VideoPlay when a row is tapped. A fetch still running when the screen is
+ * destroyed is cancelled, so its result never reaches a screen that is gone, and every fetch
+ * releases its connection however it ends.
  */
 package peltevik.bhojpurivideos;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,8 @@
  */
 public class ListedScreen extends VideoListScreen {
     String urladdress = "http://songs.example/HaryanviSongs/get_bhojpuri.php";
+    // The running fetch, kept so that onDestroy can cancel it.
+    private LongOperation fetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,18 @@
         super.onCreate(savedInstanceState);
         // THREAD_POOL_EXECUTOR lets this fetch run alongside other AsyncTasks instead of queueing
         // behind them on the default serial executor.
-        new LongOperation().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        fetch = new LongOperation();
+        fetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the list is never
+        // shown on this destroyed screen; the reading loop also stops at its next line.
+        if (fetch != null) {
+            fetch.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,27 +79,45 @@
     private class LongOperation extends AsyncTask<String, Void, List<ListedPOJO>> {
         @Override
         protected List<ListedPOJO> doInBackground(String... params) {
+            HttpURLConnection connection = null;
+            BufferedReader reader = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(urladdress).openConnection();
+                connection = (HttpURLConnection) new URL(urladdress).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 StringBuilder body = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    // The screen is gone; nobody will show this result, so stop reading.
+                    if (isCancelled()) {
+                        return new ArrayList<>();
+                    }
                     body.append(line).append('\n');
                 }
-                reader.close();
                 return artistVideos(new JSONArray(body.toString()), artists);
             } catch (Exception e) {
                 e.printStackTrace();
                 return new ArrayList<>();
+            } finally {
+                // Release the stream and the connection on every path, not only on success.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
         @Override
         protected void onPostExecute(List<ListedPOJO> videos) {
-            // This runs on the main thread, so showVideos may touch the RecyclerView.
+            // This runs on the main thread, so showVideos may touch the RecyclerView. AsyncTask
+            // skips it for a cancelled task, so it only runs while the screen is still alive.
             showVideos(videos);
         }
     }
